On the camera details page, quickly switching between cameras can leave the list showing the wrong camera. Every selection starts its own background load, and results are applied in whatever order the loads finish. If an earlier selection's load finishes after a later one, its rows replace the newer ones, while the radio button for the later camera stays checked. The same can happen when a camera is picked right after the page resumes and starts loading the first camera. The list should always show the camera that is currently checked, however fast the user switches.

Today `refreshData` stores the activity, starts a new `Thread` and calls `getNormalInfo(index)` on it. When that returns, it posts a `Runnable` to `mainHandler` that calls `viewModel_camera.setValue(normalInfo)`. The comment above the thread says so plainly: loads run in parallel, and the last one to post wins. Nothing ties a posted result to the selection that is current when it arrives. The observer then feeds whatever reaches the view model straight to the adapter.

This goes wrong because a camera's load time is not fixed. Say the user taps "camera 2" (index 1) and then "camera 3" (index 2). If the index 1 query is slower, the index 2 rows appear first and the index 1 rows overwrite them. The group shows "camera 3" checked above camera 2's characteristics. `onResume` has the same race: it always calls `refreshData(0)`, so a quick tap on another camera can be overwritten by the camera 0 load that is still running.

I want to keep the thread per call. Queueing loads on one thread would only make the user wait for loads they no longer care about, and the thread cannot cheaply be cancelled mid-query. What matters is which result gets applied. So I give the fragment a counter, `latestRequest`, that each `refreshData` call increments and captures as `request` before starting its thread. The posted runnable applies the result only if `request` still equals `latestRequest`. Otherwise it logs and returns.

Another option is to read the group's checked button in the runnable and compare its position with `index`. That fails when the same button is tapped twice: both loads match, and an older result could still land last. The group is also rebuilt on every resume, so positions are a shaky thing to compare against. A plain sequence number avoids both problems and depends on nothing in the view hierarchy.

The counter is only ever touched on the main thread. `refreshData` runs there, called from `onResume` and from button clicks, and the check runs inside a runnable posted to the main looper. So it does not need to be volatile or atomic. `mainHandler` is static and shared across instances, but the counter is per instance. Each fragment compares against its own selections, so two fragment instances cannot suppress each other's results.

Tracing the example under the new code: if the tap on index 1 takes request 2 and the tap on index 2 takes request 3, the index 1 runnable sees 2 against 3 and skips. The index 2 runnable sees 3 against 3 and calls `setValue`. The list ends on camera 3's rows whatever order the threads finish in. On resume, `refreshData(0)` takes request n. A tap on index 1 then takes n+1, so the late camera 0 result is dropped. With no interleaving, every request is the latest when it posts, so a single load behaves exactly as before.

A few other places need touching. The comment above the thread describes the old last-poster-wins behaviour and has to be rewritten. The click listener's comment should say that a click supersedes any load still running. The new field gets a short doc comment saying it is main-thread only. `getNormalInfo` and its protected signature stay as they are, so subclasses and callers are unaffected, and the fragment is still constructed the same way. The skipped loads still do their work in the background. Their results are simply not shown.

A test can pin this down without real cameras. Subclass the fragment and override `getNormalInfo` to block on a latch per index. Call `refreshData(1)` and then `refreshData(2)`, release index 2 first and then index 1, and drain the main looper. The view model's value should then be the index 2 list. A second case should call `refreshData(0)` twice for the same index and check that only the later result is kept.

@@ -63,6 +63,12 @@
      * Set in refreshData on the main thread and read by getNormalInfo on the worker thread.
      */
     private FragmentActivity hostActivity;
+    /**
+     * Number of the newest load started by refreshData. Only that load's result is applied, so
+     * the list never shows a camera other than the last one chosen. Touched only on the main
+     * thread.
+     */
+    private int latestRequest;
 
     public FragmentCameraInfo() {
     }
@@ -173,8 +179,8 @@
                     public void onClick(View v) {
                         Logger.i(TAG,"start3");
 
-                        // Loads the clicked camera's rows; the group itself moves the checked
-                        // mark.
+                        // Loads the clicked camera's rows and supersedes any load still running;
+                        // the group itself moves the checked mark.
                         refreshData(index);
                         Logger.i(TAG,"End3");
 
@@ -194,8 +200,10 @@
 
     protected void refreshData(int index) {
         hostActivity = requireActivity();
-        // A fresh thread per call, so several quick clicks can run loads in parallel, and
-        // whichever posts its result last is applied last.
+        // A fresh thread per call, so several quick clicks can run loads in parallel and finish
+        // in any order. Each load carries its own number, and its result is applied only if no
+        // newer load has been started since, so the list always matches the last chosen camera.
+        final int request = ++latestRequest;
         new Thread() {
             @Override
             public void run() {
@@ -203,6 +211,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            // A newer selection superseded this load; applying it would put
+                            // another camera's rows under the checked button.
+                            Logger.i(TAG,"skip stale camera info "+(index+1));
+                            return;
+                        }
                         Logger.i(TAG,"start5");
                         viewModel_camera.setValue(normalInfo);
                         Logger.i(TAG,"End5");
